Cloning several test suites into another project can quietly add interfaces to that project. The dialog brings in whatever each suite needs and the target lacks, then closes without saying so. Anyone cloning a large selection has to compare the project by hand to see what arrived and which suite caused it.

Let the user ask, in the clone dialog, for a summary once cloning finishes: the target project, the suites cloned and the interfaces imported for each. It should be off by default, so cloning otherwise behaves as today, and the move dialog should not change.

When OK is pressed, the dialog walks the selected suites, calls copyAPIInterfaceIfNeeded for each one, and then imports the suite into the target project. Afterwards it selects the project, records the analytics action and hides itself. Nothing in that sequence tells the user that the target may have gained interfaces as well as suites.

The information is already at hand. copyAPIInterfaceIfNeeded returns a CloneTestSuiteAction.InterfaceData whether or not anything was missing, and its comment states plainly that okClick ignores the return value. So the cause is not a missing calculation: the loop drops a result it already receives. The fix can therefore be mostly about keeping that result and presenting it.

Take two suites, Smoke and Regression, which both need an interface called Orders, and a target project called Shop that lacks it. Today the first pass imports Orders and then Smoke, the second pass imports Regression, and the dialog disappears. The user sees Shop selected and has no hint that Orders is new there, or that Smoke was the suite that brought it in.

With the summary switched on, the same input gives a text that starts with "Target project: Shop", then "Cloned test suites: 2" and "Imported interfaces: 1". Below that, Smoke is followed by Orders, and Regression by "no interfaces imported". The second suite should have nothing missing because Orders is already in the target when its turn comes; the comment above the loop describes exactly that ordering. Attributing the interface to the suite that first caused the import is the honest reading of what happened.

I want this to be opt-in. A message box after every clone would be a nuisance to people who clone often, and it would also block any code that drives the dialog until someone dismisses it. The multi-action test fetches this action from the registry and probably presses OK on its dialog, so an unconditional modal message is a real hazard. A check box that starts unselected leaves that flow without any extra window.

An alternative is to ask for confirmation before importing the missing interfaces. That looks attractive, but by then okClick has already generated names and resolved the target project through the destination panel, and I would have to check whether those steps can be safely abandoned. Declining an interface also raises the question of what a suite does without it. A report after the fact answers the immediate need without opening either question.

The move action matters here. MultiTestSuiteMoveAction extends this class, has its own showDialog and okClick, and calls copyAPIInterfaceIfNeeded itself. If I put the check box straight into CopyDialog, the move dialog would probably inherit it and show an option that its own okClick never honours. So CopyDialog gets only an empty suitesCloned step, and a subclass, SummaryCopyDialog, holds both the check box and the message. Only this action's showDialog opens the subclass, and its caption and OK label are set as before because the variable is still a CopyDialog.

The result of each pass needs a small holder. A map from suite name to interface names is tempting, but a multi-selection may contain suites from different projects with equal names, and one entry would then overwrite the other. A list of CloneRecord objects keeps every suite, in the order it was cloned. Each record copies the interface names out straight away, so the summary does not hang on to model objects.

For the interface names I read getMissingInterfaces after the copy step has run. According to its comment, that step appends to the target-interface list of the same object, so the missing list should still describe what was imported. InterfaceData is probably a plain holder, and it is worth confirming that it does not recompute the missing list on each call; if it did, the summary would wrongly report nothing. The record's constructor accepts any Iterable of interfaces, so it does not depend on the exact collection type.

The suite name is read once, after the interfaces are in place, and the same value goes to importTestSuite and into the record. The import therefore receives the same arguments as now: the suite, its name, -1, true and null. A record is added only after the import returns, so it never claims a suite that failed. If an import throws, the exception still leaves okClick as it does today and no summary appears; improving that case is a separate matter.

The order at the end of okClick needs some care. The message has to come after the dialog is hidden, otherwise the user faces two stacked windows, and after the selection and analytics, so that neither waits for the message to be closed. The check box can still be read once its dialog is invisible. The message uses the main frame as its parent, since the hidden dialog would be a poor anchor.

There is a trap in Swing dialogs built this way. The base dialog may call buildSettingPanel from its constructor, and a field initialiser in the subclass would then run afterwards and wipe the assigned check box. I declare the field without an initialiser and say why beside it. It does mean the settings content must be built before OK is pressed, which probably holds for every dialog that the base class shows.

A large selection can produce a long text, and a plain message string would grow past the screen. A read-only text area in a scroll pane, sized 12 rows by 50 columns with the caret at the top, keeps the window bounded and lets the user copy the list. The text itself comes from a separate buildSummary method that takes the project name and the records, so it can be checked without opening a window.

Tests should pin three things. With the check box untouched, OK clones the suites and opens no message. buildSummary for the Smoke and Regression example yields the counts 2 and 1 and puts Orders under Smoke only, and two records with the same suite name both appear. Finally, the move dialog shows no summary option. Two comments also need to follow the behaviour: the overview at the top, which ends with hiding the dialog, and the note that okClick ignores the returned InterfaceData, which stops being true.

@@ -4,8 +4,9 @@
  * checks the license, has the destination panel generate names and resolve the target project, and
  * then, for each suite, imports the interfaces the suite requires but the target lacks before
  * importing the suite itself. Finally it selects the target project, records an analytics event
- * and hides the dialog. The move action subclasses this class and reuses the same dialog,
- * destination panel and interface-copy step.
+ * and hides the dialog. If the user asked for it, a summary of the cloned suites and the interfaces
+ * imported for them is shown after that. The move action subclasses this class and reuses
+ * CopyDialog, the destination panel and the interface-copy step, but not the summary.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
@@ -21,10 +22,16 @@
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.support.UISupport;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MultiTestSuiteCopyAction extends MultiTestSuiteBaseAction {
 
@@ -51,7 +58,7 @@
     //===[ Methods ]====================================================================
 
     protected void showDialog(Object param) {
-        CopyDialog copyDialog = new CopyDialog();
+        CopyDialog copyDialog = new SummaryCopyDialog();
         copyDialog.setSourceManagerCaption("A list of test suites to be cloned");
         copyDialog.setOkActionName( "Clone" );
         copyDialog.setVisible(true);
@@ -66,7 +73,24 @@
     }
 
 
-    //===[ Inner Class ]================================================================
+    //===[ Inner Classes ]==============================================================
+
+    /**
+     * What cloning one suite did to the target project: the name the suite was imported under and
+     * the names of the interfaces that had to be imported for it.
+     */
+    protected static class CloneRecord {
+
+        protected final String suiteName;
+        protected final List<String> importedInterfaceNames = new ArrayList<String>();
+
+        protected CloneRecord( String suiteName, Iterable<? extends Interface> importedInterfaces ) {
+            this.suiteName = suiteName;
+            for( Interface iface : importedInterfaces ) {
+                importedInterfaceNames.add( iface.getName() );
+            }
+        }
+    }
 
     protected class CopyDialog extends BaseTestSuiteDialog {
 
@@ -111,22 +135,33 @@
             }
 
             WsdlProject targetProject = destinationHelper.getRealTargetProject(workspace);
+            List<CloneRecord> cloneRecords = new ArrayList<CloneRecord>();
             // The missing interfaces are imported before each suite, so they already exist in the
             // target when the suite arrives.
             for (WsdlTestSuitePro curSourceTestSuite : testSuiteProList) {
-                copyAPIInterfaceIfNeeded(curSourceTestSuite, targetProject);
-                targetProject.importTestSuite(curSourceTestSuite, curSourceTestSuite.getName(), -1, true, null );
+                CloneTestSuiteAction.InterfaceData interfaceData = copyAPIInterfaceIfNeeded(curSourceTestSuite, targetProject);
+                String suiteName = curSourceTestSuite.getName();
+                targetProject.importTestSuite(curSourceTestSuite, suiteName, -1, true, null );
+                cloneRecords.add( new CloneRecord(suiteName, interfaceData.getMissingInterfaces()) );
             }
 
             UISupport.select( targetProject );
             Analytics.trackAction(ReadyApiActions.MULTI_TEST_SUITE_COPY);
             setVisible( false );
+            suitesCloned( targetProject, cloneRecords );
+        }
+
+        /**
+         * Called by okClick once all suites are cloned and the dialog is hidden, with one record
+         * per suite in cloning order. Does nothing here.
+         */
+        protected void suitesCloned( WsdlProject targetProject, List<CloneRecord> cloneRecords ) {
         }
 
         /**
          * Each missing interface is imported into the target and appended to the target-interface
          * list of the same InterfaceData. That object is returned whether or not anything was
-         * missing, and okClick ignores the return value.
+         * missing; okClick reads the missing interfaces from it to record what was imported.
          */
         protected CloneTestSuiteAction.InterfaceData copyAPIInterfaceIfNeeded(WsdlTestSuite curSourceTestSuite, WsdlProject targetProject) {
             CloneTestSuiteAction.InterfaceData interfaceData = CloneTestSuiteAction.getRequiredInterfaces(curSourceTestSuite,targetProject);
@@ -154,4 +189,59 @@
 
     }
 
+    /**
+     * The dialog this action opens: a CopyDialog that can show a summary after cloning. The option
+     * is kept out of CopyDialog because the move action builds on that class and has its own
+     * okClick, which would ignore it.
+     */
+    protected class SummaryCopyDialog extends CopyDialog {
+
+        /**
+         * Assigned only in buildSettingPanel. It has no initializer on purpose: one would reset
+         * the field if the panel is built while the super constructor is running.
+         */
+        private JCheckBox showSummaryCheckBox;
+
+        @Override
+        protected JPanel buildSettingPanel() {
+            showSummaryCheckBox = new JCheckBox( "Show a summary of imported interfaces when done" );
+            JPanel settingPanel = new JPanel( new BorderLayout() );
+            settingPanel.add( showSummaryCheckBox, BorderLayout.WEST );
+            return settingPanel;
+        }
+
+        @Override
+        protected void suitesCloned( WsdlProject targetProject, List<CloneRecord> cloneRecords ) {
+            if( !showSummaryCheckBox.isSelected() ) {
+                return;
+            }
+
+            JTextArea summaryArea = new JTextArea( buildSummary(targetProject.getName(), cloneRecords), 12, 50 );
+            summaryArea.setEditable( false );
+            summaryArea.setCaretPosition( 0 );
+            JOptionPane.showMessageDialog( UISupport.getMainFrame(), new JScrollPane(summaryArea),
+                    dialogCaptionName, JOptionPane.INFORMATION_MESSAGE );
+        }
+
+        protected String buildSummary( String projectName, List<CloneRecord> cloneRecords ) {
+            int interfaceCount = 0;
+            StringBuilder details = new StringBuilder();
+            for( CloneRecord record : cloneRecords ) {
+                details.append( "\n" ).append( record.suiteName ).append( "\n" );
+                if( record.importedInterfaceNames.isEmpty() ) {
+                    details.append( "  no interfaces imported\n" );
+                }
+                for( String interfaceName : record.importedInterfaceNames ) {
+                    details.append( "  " ).append( interfaceName ).append( "\n" );
+                    interfaceCount++;
+                }
+            }
+            return "Target project: " + projectName + "\n"
+                    + "Cloned test suites: " + cloneRecords.size() + "\n"
+                    + "Imported interfaces: " + interfaceCount + "\n"
+                    + details;
+        }
+
+    }
+
 }
